When opening the payment sheet fails on the membership plan screen, the log holds only a bare stack trace with nothing tying it to this screen, and a detached fragment can lose even that. A successful attempt leaves no trace at all. Each attempt and each failure should be logged under the screen's own tag with enough context to diagnose it, without contact details. The toast stays as it is.

The diagnostics in startPayment consist of a toast and e.printStackTrace() in the catch block. On Android, printStackTrace writes to System.err, so the trace lands in logcat under a generic tag, and nothing says which screen it came from or what state the activity was in. The normal path logs nothing before co.open, so a payment sheet that never appears and throws nothing cannot be told apart from a button press that never reached this method.

The order inside the catch block is the more serious weakness. Toast.makeText runs first, and activity can be null when the fragment is detached. Toast.makeText throws a NullPointerException for a null context, so printStackTrace is never reached and the original exception is lost behind the second one. I therefore log before the toast. I leave the toast call and its text alone, so a detached fragment still fails there, but by then the first exception is in the log. Guarding the toast would change what the screen does, which is a separate decision.

I use Log with the existing TAG, which is short enough for the tag limit on older Android versions. Log.e takes the exception and prints its stack trace, so it replaces printStackTrace; keeping both would write the same trace twice under two tags. The attempt itself goes out at debug level just before co.open, because it is routine, while a failure goes out at error level. Logging options.toString() would be the shortest way to describe the attempt, but the prefill object holds an email and a contact number, and those do not belong in logcat. Instead, describeOptions reports the currency, the amount and only the names of the prefilled fields. It reads them with the opt methods, so a missing key gives an empty or "none" entry instead of an exception that would stop the payment.

Take options with currency INR and amount 100 on a live activity. At present nothing is logged before co.open; with the new lines the log reads "Opening checkout: currency=INR, amount=100, prefill=[email,contact], activity=active". Now take a null activity and an exception from co.open, which is probably what a detached fragment leads to. At present only the NullPointerException from the toast surfaces. With the new lines, "Payment failed, activity=detached" is logged with the original exception before the toast throws. In describeActivity, the destroyed check comes before the finishing check, because an activity that has finished and been destroyed can report both, and destroyed is the more precise answer.

A test should pin down that a failure is logged under TAG with the original exception even when the activity is null, and that neither the email nor the contact value appears in any logged message. It should also check that the toast text for an attached activity is still "Error in payment: " followed by the exception message. Such a test needs an environment that captures Log output, since plain JVM unit tests only get stubs for it.

@@ -8,6 +8,7 @@
 package com.nornefen.ui.navigationdrawer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,36 @@
             prefill.put("email", "test@razorpay.com")
             prefill.put("contact", "9876543210")
             options.put("prefill", prefill)
+            Log.d(TAG, "Opening checkout: " + describeOptions(options) + ", " + describeActivity(activity))
             co.open(activity, options)
         }catch (e: Exception){
+            // Logged before the toast: makeText throws on a null activity, and the original
+            // exception would be lost.
+            Log.e(TAG, "Payment failed, " + describeActivity(activity), e)
             Toast.makeText(activity, "Error in payment: " + e.message, Toast.LENGTH_SHORT)
                 .show()
-            e.printStackTrace()
         }
     }
+
+    /**
+     * Summarises the payment options for the log. The prefill values are contact details, so only
+     * the names of the prefilled fields are included.
+     */
+    private fun describeOptions(options: JSONObject): String {
+        val prefilled = options.optJSONObject("prefill")?.keys()?.asSequence()?.joinToString(",") ?: "none"
+        return "currency=" + options.optString("currency") +
+                ", amount=" + options.optString("amount") +
+                ", prefill=[" + prefilled + "]"
+    }
+
+    private fun describeActivity(activity: FragmentActivity?): String {
+        // A destroyed activity can also report that it is finishing, so destroyed is checked first.
+        val state = when {
+            activity == null -> "detached"
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "active"
+        }
+        return "activity=" + state
+    }
 }
